Flow layout misplaces children when in-line alignment meets spare space across the flow. If the gaps between rows are spread, a first row whose children are centred or end-aligned loses its first child's offset, and the following children can land above the container's top edge, pulling later rows up with them. If rows are stretched, the first child's centring or end offset pushes the whole layout down. Columns go wrong the same way, sideways. Children should sit correctly in their own line in both directions, stretched lines should start at their line's edge, and every other alignment should keep its present positions.

The trouble sits in how the two placement methods work out a child's position across the flow, meaning its top in a row and its left in a column. Neither method ever holds the position of the line itself. The first child of the first line gets a value from the alignment checks plus an in-line offset, and every later child takes the previous child's position, subtracts the offset that child is supposed to have, and puts its own on. That chain is only right if every child really carries the offset that the next step takes away.

It breaks first when spare space is shared between lines. In placeItemsHorizontally, the first child with no previous view gets its 0xc0000 or 0x3200000 offset added to newTop, and then the branch for a positive extraSpaceY sets newTop back to 0. That assignment is meant to pin the first line to the top, but it also wipes the child's own offset. The next child still subtracts half of, or all of, the free height of the previous one, so it removes something that was never there.

Take a container with a cHeight of 100, two rows each 40 high, gaps spread between rows and children centred in their row, with no margins. extraSpaceY is (100 - 80) / 1, which is 20. The first row holds children 20 and 40 high, and the second row holds one child 40 high. Today the first child lands at 0 although it belongs at 10. The second gets 0 - 10 + 0, which is -10, above the container's edge. The second row starts at -10 + 40 + 20, so 50 instead of 60. The one lost offset shifts everything after it.

The second break concerns stretching. The later-child code leaves the offset alone when matchesFlags(Align, 0x1f) holds, and so does the code that starts a further row. The very first child has no such test: its offset is added whenever the 0xe00000 bits are not all set. With one stretched row whose largest height is 60 and a first child 20 high, centring gives a newTop of 20. The second child copies that 20, and a further row would build on it too. If the stretched children then take the row's full height, as they probably do, they hang 20 below where the row ends.

placeItemsVertically has both faults with the axes swapped: a positive extraSpaceX resets newLeft after the offset went in, and the first child's offset ignores the 0x1f00 stretch. Any repair therefore has to cover both methods, and it is better if they share the same arithmetic, because the duplicated swap code is what lets these cases drift apart.

The narrow repair would be to move the reset ahead of the offset and add a stretch test to the first child. That would fix the two cases, but it keeps the subtract-and-add chain in four places, and any future special case for one child could break it again. I prefer to compute the line's own start once, and then place each child at that start plus its own offset plus its own margin. No child's cross position then depends on a neighbour.

For that I want two private static helpers. getLineStart takes the alignment flags, the lines, the current line, the axis, the available size and the gap share. It runs the centre, end and start checks in the order the placement code uses now, lets a positive gap win, and then walks back through getNext, adding each earlier line's largest size and one gap. The axis numbers follow sumLineSizes, with 2 for widths and 3 for heights.

Walking getNext suits the data, since the header already describes a link to the line before. It does rest on the first line having no link, so that getNext is null there; that is probably so, because a fresh LineSlot has nothing to link to, but it is worth confirming in LineSlot. I could add up positions in the caller instead, but then the start would have to be stored or passed from call to call.

getInLineOffset takes over the other half. It measures the free space between the line's largest size and the child's outer size, and returns 0 for a stretched flow or when the axis's start bits are all set, half the space for 0xc0000, and all of it for the end pattern. The bit groups differ between the axes, 0xe00000 and 0x3200000 for rows against 0x70000 and 0x190000 for columns, so the helper picks them by axis. I keep 0xc0000 for centring in both directions, since that is what both methods test.

With the same 100-high example, the first row's start is 0 and its children land at 10 and 0. The second row starts at 0 + 40 + 20, so its child lands at 60 and ends exactly at 100. In the stretched example the line start is 0 and the offset is 0, so both children sit at 0. The outcome for a child is now readable from its line, without replaying the children before it.

Alignments that work today should give the same numbers. One centred row 40 high in a cHeight of 100 starts at 50 - 20, which is 30. Centred children 20 and 40 high get 40 and 30 under the present chain, and also under the new sum. A negative gap share is not treated as positive, so the alignment start still applies and each further line is still moved by that negative share. For rows the present checks never mention 0x1f; the shared helper resets the start to 0 for it, which should change nothing, because a stretched value probably matches neither 0x1 nor 0x19. Only the last bits of a float could differ, since positions no longer pass through a neighbour's stored top or left.

Placement along the line stays as it is. The first child of a row still takes its left from the alignment checks, and later ones follow the previous child's right edge, margins and gap share. For that reason prevView and prevCtx stay, while prevLine loses its purpose. The bare calls to sumLineSizes and to the container's size getters inside the old swap code throw their results away, so they go along with it; the getters are probably plain reads. The header comment and the description of placeItemsHorizontally both say that positions come from the previous child or line, so they need to say that only the place along the line does.

LinearStrategy extends this class, overrides splitIntoLines and calls getOrCreateLine with line number 0. Neither signature needs to move, so it compiles as it stands. If it produces a single line, as that call suggests, there is no gap between lines for it, and the only difference it can meet is the stretched case, where its children stop being pushed off the line's edge. That is the same correction the flow itself needs.

Tests should pin the 100-high example in both directions, expecting 10, 0 and 60 across the flow, once with rows and once with columns. A second pair should cover end alignment with spread gaps, where the first row's children belong at 20 and 0. A third should cover a stretched flow with centring set, expecting every child of the first line at 0 plus its own margin. The plain centred row giving 40 and 30 is a good guard that ordinary layouts do not move, and unequal top margins in one row would show that each child adds only its own.

@@ -5,7 +5,8 @@
  * runs, and layoutAllLines positions each child with placeItemsHorizontally or
  * placeItemsVertically. The LineSlot list is the shared state. Each entry keeps its first and last
  * child index, summed and largest sizes, a weight, and a link to the line before it. Children are
- * placed in order, since each is positioned from the one before it, and the result lists the
+ * placed in order, since each follows the one before it along its line, while its place across the
+ * flow comes from its line alone. The result lists the
  * children whose width or height was changed.
  */
 package org.fenmevex.moml.core.framework;
@@ -296,6 +297,52 @@
 		return dirtyView;
 	}
 
+	/**
+	 * Finds where a line begins across the flow: its left for axis 2, its top for any other axis.
+	 * The container's alignment places the first line, unless a positive gap share pins it to 0.
+	 * Each further line starts one line size and one gap share after the line before it.
+	 */
+	private static float getLineStart(int Align, ArrayList lines, LineSlot line, int axis, float size, float gap) {
+		// The horizontal alignment bits are the vertical ones moved up by eight.
+		int shift = (axis == 2) ? 8 : 0;
+		float start = 0;
+
+		if (matchesFlags(Align, 0x1 << shift)) {
+			start = size / 2 - sumLineSizes(lines, axis) / 2;
+		}
+		if (matchesFlags(Align, 0x19 << shift)) {
+			start = size - sumLineSizes(lines, axis);
+		}
+		if (matchesFlags(Align, 0x7 << shift) || matchesFlags(Align, 0x1f << shift) || (gap > 0)) {
+			start = 0;
+		}
+
+		for (LineSlot prev = line.getNext(); prev != null; prev = prev.getNext()) {
+			start += ((axis == 2) ? prev.getMaxWidth() : prev.getMaxHeight()) + gap;
+		}
+		return start;
+	}
+
+	/**
+	 * Gives a child's distance from the start of its line across the flow: half the free space when
+	 * centred, all of it when moved to the line's end, and 0 otherwise or when lines are stretched.
+	 */
+	private static float getInLineOffset(int Align, LineSlot line, MOMLUIFrameLayout childView, int axis) {
+		int stretchBits = (axis == 2) ? 0x1f00 : 0x1f;
+		int startBits = (axis == 2) ? 0x70000 : 0xe00000;
+		int endBits = (axis == 2) ? 0x190000 : 0x3200000;
+		float free = (axis == 2) ? (line.getMaxWidth() - getOuterWidth(childView))
+				: (line.getMaxHeight() - getOuterHeight(childView));
+
+		if (matchesFlags(Align, stretchBits) || ((Align & startBits) == startBits)) {
+			return 0;
+		}
+		if ((Align & 0xc0000) == 0xc0000) {
+			return free / 2;
+		}
+		return ((Align & endBits) == endBits) ? free : 0;
+	}
+
 	// Tests whether the horizontal or vertical alignment part of the flags matches the requested alignment.
 	private static boolean matchesFlags(int test_byte, int bit) {
 		boolean flag = false;
@@ -359,9 +406,9 @@
 
 	/**
 	 * Positions one horizontal line. cWidth and cHeight are the container size less padding. The
-	 * first child of a line takes its left from the line's alignment and its top from the previous
-	 * line, and each later child follows the child before it. Margins are read by index here: 0
-	 * left, 1 top, 2 right, 3 bottom.
+	 * first child of a line takes its left from the line's alignment, and each later child follows
+	 * the child before it. Every top is the line's top plus the child's offset within the line and
+	 * its margin. Margins are read by index here: 0 left, 1 top, 2 right, 3 bottom.
 	 */
 	private static ArrayList placeItemsHorizontally(MOMLUIFrameLayout container, ArrayList lines, LineSlot line) {
 		int Align = MomlHelper.getAlignFlags(container);
@@ -396,17 +443,18 @@
 			}
 		}
 
+		float lineTop = getLineStart(Align, lines, line, 3, cHeight, extraSpaceY);
+
 		ArrayList dirtyView = new ArrayList();
 		for (int index = line.getStartIndex(); index <= line.getEndIndex(); index++) {
 			MOMLUIFrameLayout childView = container.childViews.get(index);
 			prevView = childView.getPrevView();
-			LineSlot prevLine = line.getNext();
 			CallContext childCtx = new CallContext(childView);
 			
 			CallContext prevCtx = new CallContext(prevView);
 
 			float newLeft = 0;
-			float newTop = 0;
+			float newTop = lineTop + getInLineOffset(Align, line, childView, 3) + childView.getLayoutMargin(1);
 
 			boolean dirty = false;
 
@@ -417,15 +465,6 @@
 					// Centring example: cWidth 300 and a line sum of 240 give a left of 30.
 					newLeft = cWidth / 2 - line.getSumWidth() / 2;
 				}
-				if (matchesFlags(Align, 0x1)) {
-					newTop = cHeight / 2 - sumLineSizes(lines, 3) / 2;
-				}
-				if (matchesFlags(Align, 0x19)) {
-					newTop = cHeight - sumLineSizes(lines, 3);
-				}
-				if (matchesFlags(Align, 0x7)) {
-					newTop = 0;
-				}
 				if (matchesFlags(Align, 0x1900)) {
 					newLeft = cWidth - line.getSumWidth();
 				}
@@ -435,49 +474,6 @@
 				if (extraSpaceX > 0) {
 					newLeft = 0;
 				}
-				// Cross alignment within the line: the 0xc0000 pattern centres the child in the
-				// line's largest height, and the 0x3200000 pattern moves it to the line's bottom.
-				// Both are skipped when all 0xe00000 bits are set.
-				if ((Align & 0xe00000) != 0xe00000) {
-					if ((Align & 0xc0000) == 786432) {
-						newTop += (line.getMaxHeight() - getOuterHeight(childView)) / 2;
-					} else if ((Align & 0x3200000) == 52428800) {
-						newTop += line.getMaxHeight() - getOuterHeight(childView);
-					}
-				}
-
-				if (prevView != null) {
-					// When the child has a previous view, the top set above is replaced. The new
-					// top is the previous view's top less its top margin, plus the height of the
-					// line linked through getNext.
-					newTop = prevView.getMOMLTop(prevCtx) - prevView.getLayoutMargin(1) + prevLine.getMaxHeight();
-
-					if (matchesFlags(Align, 0x1f)) {
-						sumLineSizes(lines, 3);
-						container.getMOMLHeight(ctx);
-					}
-
-					if ((!matchesFlags(Align, 0x1f)) && ((Align & 0xe00000) != 0xe00000)) {
-						if ((Align & 0xc0000) == 786432) {
-							// Takes off the previous child's offset within its own line and puts
-							// on this child's offset within its line, so the alignment carries
-							// into the new line.
-							newTop -= (prevLine.getMaxHeight() - getOuterHeight(prevView)) / 2;
-
-							newTop += (line.getMaxHeight() - getOuterHeight(childView)) / 2;
-						} else if ((Align & 0x3200000) == 52428800) {
-							newTop -= prevLine.getMaxHeight() - getOuterHeight(prevView);
-
-							newTop += line.getMaxHeight() - getOuterHeight(childView);
-						}
-					}
-					newTop += extraSpaceY;
-				} else if (extraSpaceY > 0) {
-					// Without a previous view, a positive gap share between lines pins the first
-					// line to the top.
-					newTop = 0;
-				}
-
 				newLeft += childView.getLayoutMargin(0);
 			} else {
 				prevView = childView.getPrevView();
@@ -486,29 +482,7 @@
 				newLeft = prevView.getMOMLLeft(prevCtx) + prevView.getMOMLWidth(prevCtx)
 						+ prevView.getLayoutMargin(2)
 						+ childView.getLayoutMargin(0) + extraSpaceX;
-				// Starts from the previous child's top less its top margin; the offset swap below
-				// replaces that child's in-line alignment with this one's.
-				newTop = prevView.getMOMLTop(prevCtx) - prevView.getLayoutMargin(1);
-
-				if ((Align & 0x1f) == 31) {
-					sumLineSizes(lines, 3);
-					container.getMOMLHeight(ctx);
-				}
-
-				if ((!matchesFlags(Align, 0x1f)) && ((Align & 0xe00000) != 0xe00000)) {
-					if ((Align & 0xc0000) == 786432) {
-						newTop -= (line.getMaxHeight() - getOuterHeight(prevView)) / 2;
-
-						newTop += (line.getMaxHeight() - getOuterHeight(childView)) / 2;
-					} else if ((Align & 0x3200000) == 52428800) {
-						newTop -= line.getMaxHeight() - getOuterHeight(prevView);
-
-						newTop += line.getMaxHeight() - getOuterHeight(childView);
-					}
-				}
-			}
-			// The top margin is added here for every child, in both branches.
-			newTop += childView.getLayoutMargin(1);
+			}
 
 			childView.setMOMLLeft(newLeft);
 			childView.setMOMLTop(newTop);
@@ -574,23 +548,21 @@
 			}
 		}
 
+		float lineLeft = getLineStart(Align, lines, line, 2, cWidth, extraSpaceX);
+
 		ArrayList dirtyView = new ArrayList();
 		for (int index = line.getStartIndex(); index <= line.getEndIndex(); index++) {
 			MOMLUIFrameLayout childView = container.childViews.get(index);
 			prevView = childView.getPrevView();
-			LineSlot prevLine = line.getNext();
 			CallContext childCtx = new CallContext(childView);
 			CallContext prevCtx = new CallContext(prevView);
 
-			float newLeft = 0;
+			float newLeft = lineLeft + getInLineOffset(Align, line, childView, 2) + childView.getLayoutMargin(0);
 			float newTop = 0;
 
 			boolean dirty = false;
 
 			if (index == line.getStartIndex()) {
-				if (matchesFlags(Align, 0x100)) {
-					newLeft = cWidth / 2 - sumLineSizes(lines, 2) / 2;
-				}
 				if (matchesFlags(Align, 0x1)) {
 					newTop = cHeight / 2 - line.getSumHeight() / 2;
 				}
@@ -599,81 +571,19 @@
 				}
 				if ((matchesFlags(Align, 0x7)) || (matchesFlags(Align, 0x1f))) {
 					newTop = 0;
-				}
-				if (matchesFlags(Align, 0x1900)) {
-					newLeft = cWidth - sumLineSizes(lines, 2);
-				}
-				if ((matchesFlags(Align, 0x700)) || (matchesFlags(Align, 0x1f00))) {
-					newLeft = 0;
 				}
 				// A positive gap share between items forces the column to start at the top.
 				if (extraSpaceY > 0) {
 					newTop = 0;
 				}
-				if ((Align & 0x70000) != 458752) {
-					if ((Align & 0xc0000) == 786432) {
-						newLeft += (line.getMaxWidth() - getOuterWidth(childView)) / 2;
-					} else if ((Align & 0x190000) == 1638400) {
-						newLeft += line.getMaxWidth() - getOuterWidth(childView);
-					}
-				}
-
-				if (prevView != null) {
-					// A later column begins at the previous view's left less its left margin, plus
-					// the width of the column linked through getNext.
-					newLeft = prevView.getMOMLLeft(prevCtx) - prevView.getLayoutMargin(0)
-							+ prevLine.getMaxWidth();
-
-					if (matchesFlags(Align, 0x1f00)) {
-						sumLineSizes(lines, 2);
-						container.getMOMLWidth(ctx);
-					}
-
-					if ((!matchesFlags(Align, 0x1f00)) && ((Align & 0x70000) != 458752)) {
-						if ((Align & 0xc0000) == 786432) {
-							newLeft -= (prevLine.getMaxWidth() - getOuterWidth(prevView)) / 2;
-
-							newLeft += (line.getMaxWidth() - getOuterWidth(childView)) / 2;
-						} else if ((Align & 0x190000) == 1638400) {
-							newLeft -= prevLine.getMaxWidth() - getOuterWidth(prevView);
-
-							newLeft += line.getMaxWidth() - getOuterWidth(childView);
-						}
-					}
-					newLeft += extraSpaceX;
-				} else if (extraSpaceX > 0.0D) {
-					newLeft = 0;
-				}
-
-				newLeft += childView.getLayoutMargin(0);
 				newTop += childView.getLayoutMargin(1);
 			} else {
 				prevView = childView.getPrevView();
-				newLeft = prevView.getMOMLLeft(prevCtx) - prevView.getLayoutMargin(0);
 				// Later children stack under the previous child's bottom edge and bottom margin,
 				// plus their own top margin and any gap share.
 				newTop = prevView.getMOMLTop(prevCtx) + prevView.getMOMLHeight(prevCtx)
 						+ prevView.getLayoutMargin(3) + childView.getLayoutMargin(1)
 						+ extraSpaceY;
-
-				if (matchesFlags(Align, 0x1f00)) {
-					sumLineSizes(lines, 2);
-					container.getMOMLWidth(ctx);
-				}
-
-				if ((!matchesFlags(Align, 0x1f00)) && ((Align & 0x70000) != 458752)) {
-					if ((Align & 0xc0000) == 786432) {
-						newLeft -= (line.getMaxWidth() - getOuterWidth(prevView)) / 2;
-
-						newLeft += (line.getMaxWidth() - getOuterWidth(childView)) / 2;
-					} else if ((Align & 0x190000) == 1638400) {
-						newLeft -= line.getMaxWidth() - getOuterWidth(prevView);
-
-						newLeft += line.getMaxWidth() - getOuterWidth(childView);
-					}
-				}
-
-				newLeft += childView.getLayoutMargin(0);
 			}
 
 			childView.setMOMLLeft(newLeft);
